The open-list heap can only move a node toward the root when its priority changes. If a node's G + H goes up (for example when costs are re-weighted, or when a caller corrects an estimate), the heap order quietly breaks and later calls to removeSmallest can hand back a node that is not the cheapest one. Nothing signals this. The wanted outcome is that updating a node in the open list restores correct ordering whether its cost went down, went up or stayed the same. Existing uses must keep working as they do now: adding, removing the smallest node, and lowering a node's cost.

The heap keeps AStarNode objects in an ArrayList, but it addresses them by 1-based positions: the parent of position i is i/2, its children are 2i and 2i+1, and index(i) turns a position into a list slot. Each node carries openListPos so that update can go straight to the node without a scan. The three operations each have their own hand-written loop. add appends the node and swaps it upward while it compares smaller than its parent. removeSmallest moves the last node to the root and swaps it down toward the smaller child. update swaps upward only.

That last point is the gap. update's own javadoc says it keeps heap order only after the node's F has dropped. If the F of a node already in the heap rises, the upward loop finds the node no smaller than its parent, stops at once, and leaves a node that may be larger than one or both of its children. Nothing checks for this, so the damage only shows up later, when removeSmallest returns something out of order. In A* that means a node is expanded before a cheaper one. That can cost optimality and, with a consistent heuristic, break the assumption that a closed node never needs to be reopened.

Here is an example with values. Take five nodes by position: A with F 1, B with 3, C with 10, D with 4, E with 5. This is a valid heap. Now B's F becomes 9 and update(B) is called. Today the loop compares 9 with A's 1 and stops, so B stays at position 2 above D (4) and E (5). The first removeSmallest returns A and moves E to the root, giving E5, B9, C10, D4. The sift-down sees that neither B9 nor C10 is smaller than 5 and stops. The next removeSmallest therefore returns E with F 5 while D with F 4 is still in the heap. That is the wrong order.

With the new behaviour, update first tries to sift B up. It stays at position 2 because 9 is not below 1. Then it sifts B down: D4 is smaller than 9, and E5 is smaller than 9 but not smaller than D4, so B trades places with D. The heap becomes A1, D4, C10, B9, E5. Position 4 has no children, so the node stops there. The first removeSmallest returns A, moves E5 to the root, and swaps it with D4 because D4 is smaller. The second call returns D with F 4, as it should.

The code itself suggests two ways to get there. One is to copy the body of removeSmallest's loop into update as a second loop. That would leave four nearly identical swap-and-track blocks in the class, each setting openListPos by hand. Those lines are easy to get subtly wrong: add, for example, sets the moved node's position inside the loop and the final one after it. The other way, which I take, is to pull the two directions out into private siftUp and siftDown helpers that share one swap routine. The swap routine always writes openListPos for both nodes it moves. add then becomes append plus siftUp, removeSmallest becomes move-last-to-root plus siftDown, and update becomes siftUp followed by siftDown from wherever the node ended up. This is the standard change-key operation. It is a larger restructuring of the class, but it leaves one place where each direction is implemented.

Running both directions in update is safe. If siftUp moved the node, the node is now smaller than its former parent, which sits directly below it. Its other child was at least as large as that former parent. So siftDown finds no smaller child and does nothing. If siftUp did not move the node, siftDown handles the case where the F went up. If F is unchanged, neither loop swaps and openListPos stays as it was. To make this chaining possible, siftUp returns the position it settled at. siftDown returns its final position too, for symmetry, though nothing uses that value yet.

I need the sift-down to make exactly the same choices as removeSmallest does today, so that the expansion order among equal-cost nodes does not change. The current rule is this. The left child is a candidate if it compares smaller than the parent. The right child wins if it compares smaller than the parent and either there is no left candidate or it is strictly smaller than the left child. So ties between the two children go to the left. I put that rule, unchanged, into a smallerChild helper that returns -1 when no child is smaller. The loop stops on -1, which matches today's finished flag. The bounds checks index(i*2) < arr.size() and index(i*2+1) < arr.size() stay the same. The old outer guard, index(i) < arr.size(), is covered because a position past the end has no children in range either.

For the upward direction, add used index(i) > 0 and update used parent != 0. Both mean i > 1, so one siftUp condition serves both. The comparison stays a strict compareTo(...) < 0. A node equal to its parent therefore does not climb, so ties resolve the same way as now.

I also have to check the edge cases in removeSmallest. With a single node, the node is set onto itself, its openListPos becomes 1, and it is removed, which leaves the list empty. siftDown(1) then finds index(2) = 1, which is not less than 0, so it returns immediately. On an empty heap, arr.get(0) still throws, as the javadoc says, and callers still guard with isEmpty. The removed node's openListPos is left as it is today. The search probably tracks open-list membership through curList rather than openListPos, and changing that field would be a difference a caller could notice, so it stays out of scope.

Nothing that callers see changes shape. add, removeSmallest, update and isEmpty keep their signatures, and arr stays public. The search code builds the heap, adds the start node, loops while it is not empty, calls removeSmallest, and calls update or add on neighbours. All of that compiles and behaves the same as long as F only ever drops. The only visible difference is that update now also repairs the heap when F rises. Two comments have to follow the change. The javadoc on update must stop saying it sifts only upward. The class header gains a note that update handles a change of G + H in either direction.

Tests should pin down several things. The sequence of removeSmallest results for a fixed set of inserts must be unchanged, including the left-child preference on ties. update after a decrease must behave exactly as before. The five-node case above must now come out as A, D, E, B, C after B's F rises to 9. After any sequence of add, update and removeSmallest, every node still in arr must satisfy arr.get(index(n.openListPos)) == n, and each non-root position must compare no smaller than its parent.

@@ -1,7 +1,8 @@
 /*
  * Min-heap of search nodes ordered by G + H, stored in an ArrayList but addressed by 1-based
  * positions: parent i/2, children 2i and 2i+1, and index maps a position to its list slot.
- * openListPos tracks each node's position so update can find it without a scan.
+ * openListPos tracks each node's position so update can find it without a scan, and update
+ * restores the heap order whether the node's G + H rose or fell.
  */
 package astar;
 
@@ -19,6 +20,16 @@
 		return i - 1;
 	}
 	
+	// swaps the nodes at positions a and b and records their new positions
+	private void swap(int a, int b) {
+		AStarNode temp = arr.get(index(a));
+		arr.set(index(a), arr.get(index(b)));
+		arr.set(index(b), temp);
+		
+		arr.get(index(a)).openListPos = a;
+		arr.get(index(b)).openListPos = b;
+	}
+	
 	public boolean isEmpty() {
 		return (arr.size() == 0);
 	}
@@ -28,16 +39,7 @@
 		int i = arr.size();
 		node.openListPos = i;
 		
-		while (index(i) > 0 && arr.get(index(i)).compareTo(arr.get(index(i / 2))) < 0) {
-			AStarNode temp = arr.get(index(i / 2));
-			arr.set(index(i / 2), arr.get(index(i)));
-			arr.set(index(i), temp);
-			
-			arr.get(index(i)).openListPos = i;
-			i /= 2;
-		}
-		
-		arr.get(index(i)).openListPos = i;
+		siftUp(i);
 	}
 	
 	/**
@@ -51,57 +53,57 @@
 		arr.get(0).openListPos = 1;
 		arr.remove(arr.size() - 1);
 		
-		int i = 1;
-		boolean finished = false;
-		while (index(i) < arr.size() && !finished) {
-			int result = -1;
-			
-			// left neighbor is smaller
-			if (index(i * 2) < arr.size() && arr.get(index(i * 2)).compareTo(arr.get(index(i))) < 0)
-				result = i * 2;
-			
-			// right neighbor is smaller
-			if (index(i * 2 + 1) < arr.size() && arr.get(index(i * 2 + 1)).compareTo(arr.get(index(i))) < 0) {
-				if (result == -1 || arr.get(index(i * 2 + 1)).compareTo(arr.get(index(i * 2))) < 0)
-					result = i * 2 + 1;
-			}
-			
-			if (result == -1) {
-				finished = true;
-				continue;
-			}
-			
-			AStarNode temp = arr.get(index(i));
-			arr.set(index(i), arr.get(index(result)));
-			arr.set(index(result), temp);
-			
-			arr.get(index(i)).openListPos = i;
-			i = result;
-			arr.get(index(i)).openListPos = i;
-		}
+		siftDown(1);
 		
 		return retval;
 	}
 	
 	/**
-	 * Sifts only upward, so it holds the heap order only after the node's F has dropped, as when
-	 * the search finds a smaller G.
+	 * Restores the heap order after the node's F has changed in either direction: it sifts the
+	 * node upward if F dropped, as when the search finds a smaller G, and downward if F rose.
 	 */
 	public void update(AStarNode node) {
-		int i = node.openListPos;
-		int parent = i / 2;
-		
-		while (parent != 0 && arr.get(index(i)).compareTo(arr.get(index(parent))) < 0) {
-			AStarNode temp = arr.get(index(parent));
-			arr.set(index(parent), arr.get(index(i)));
-			arr.set(index(i), temp);
-			
-			arr.get(index(i)).openListPos = i;
-			i = parent;
-			parent /= 2;
+		int i = siftUp(node.openListPos);
+		siftDown(i);
+	}
+	
+	// moves the node at position i toward the root while it is smaller than its parent
+	private int siftUp(int i) {
+		while (index(i) > 0 && arr.get(index(i)).compareTo(arr.get(index(i / 2))) < 0) {
+			swap(i, i / 2);
+			i /= 2;
 		}
 		
-		arr.get(index(i)).openListPos = i;
+		return i;
+	}
+	
+	// moves the node at position i toward the leaves while a child is smaller than it
+	private int siftDown(int i) {
+		int child = smallerChild(i);
+		while (child != -1) {
+			swap(i, child);
+			i = child;
+			child = smallerChild(i);
+		}
+		
+		return i;
+	}
+	
+	// position of the child smaller than the node at position i, preferring the left one, or -1
+	private int smallerChild(int i) {
+		int result = -1;
+		
+		// left neighbor is smaller
+		if (index(i * 2) < arr.size() && arr.get(index(i * 2)).compareTo(arr.get(index(i))) < 0)
+			result = i * 2;
+		
+		// right neighbor is smaller
+		if (index(i * 2 + 1) < arr.size() && arr.get(index(i * 2 + 1)).compareTo(arr.get(index(i))) < 0) {
+			if (result == -1 || arr.get(index(i * 2 + 1)).compareTo(arr.get(index(i * 2))) < 0)
+				result = i * 2 + 1;
+		}
+		
+		return result;
 	}
 	
 }
